The booking-remark phrase table loses data when a phrase is saved. Any bit in TYPEFLAGS that has no checkbox column is dropped, even if the user only changed the text. The set of remark types is also written out twice, in different orders, so a type added in one place and forgotten in the other is shown but never saved, or saved but never shown.

Saving should leave remark types the table cannot display as they were, and the set should be maintained in one place. Column names, column order and the existing checkboxes must stay as they are.

The row conversion in this model runs in two directions. On the way in, internalize reads TYPEFLAGS as an Integer and puts one Boolean per remark type into the row map. On the way out, externalize starts from an irt of 0, sets a bit for each column that is TRUE, and puts the result back under TYPEFLAGS. The two are meant to be inverses, but they are only inverses for masks made up entirely of the nine listed bits.

The loss comes from that starting value of 0. Whatever TYPEFLAGS held before is overwritten by a number built from the columns alone, so a bit without a column has no way to survive. Nothing signals this: internalize ignores the extra bit, the table shows nothing unusual, and the value written back is simply smaller than the one that was loaded.

Take a stored value of 548, which is 512 + 32 + 4. Today internalize gives TRUE for 32 and 4 and FALSE for the other seven, and externalize then yields 36, although nobody touched a checkbox. With the new starting value, the nine known bits together make 511, so 548 with those bits cleared leaves 512. The two ticked columns bring it back to 548. If the user unticks the column for 4, the present code gives 32 and the new code gives 544.

The second weakness makes the first one likelier. The array REMARKTYPES drives both conversions and the checkbox setup, while init spells out the same nine flags again for the header, in another order. The two have to agree as sets, and only a comment says so. A type entered only in the header becomes an editable column without a checkbox whose value never reaches TYPEFLAGS. A type entered only in the array takes part in the conversions but has no column to tick.

I treat these as one problem, because both are about what happens when the set of remark types is larger than this class expects. Keeping foreign bits protects a client that does not know a type yet, and having one list makes it safe to teach the client that type later. Doing only the first would leave the next person to extend the table with the same trap.

For the single list I keep REMARKTYPES and change its order to the one the header has now: 32, 256, 64, 128, 1, 8, 16, 4, 2. The display order is what users see, so that is the one to preserve. The conversions do not care about order, since each step touches a different bit and a different column. The checkbox setup does not care either, as it looks up each column by name.

The header is then assembled in init from the four leading names, the flag columns in list order, and DELETED at the end. That produces the same fourteen names in the same positions as the literal does today. setHeader still receives tableheader, and the slice from index 1 that makes everything but _CHNGSTATE editable still works on the same array, so neither call needs to change.

To know which bits belong to the table I derive a combined mask from REMARKTYPES instead of writing 511 by hand. A literal would be a third statement of the same set and would go stale in the worst way: a newly listed bit would count as foreign, would be carried over from the stored mask, and could then never be unticked. Deriving it rules that out. The constant has to be declared after the array, because static fields initialise in textual order.

An alternative is to have internalize stash the leftover bits under a separate key in the row map. I decide against it because an extra key could travel wherever the row goes, and TYPEFLAGS already holds what is needed: internalize adds columns to the map without removing the original entry. Reading it again in externalize needs no new state. It is also stable when repeated, since the foreign bits in the value written back are the same ones that were read.

This does rest on externalize getting a map that still holds the TYPEFLAGS entry from loading. The generic model probably hands over the same row map, but that still has to be checked. If it were to pass a map without the entry, the starting value would be 0 and the result would be what it is today, so the change cannot make a save worse in that case.

A phrase newly entered in the table is the ordinary case of a missing entry, as it may never have gone through internalize. There the stored value is null and the mask must start at 0: with the columns for 1 and 64 ticked, the result is 65 both before and after. I cast to Integer just as internalize does, so the two directions make the same assumption about the type. I leave internalize's demand for a present TYPEFLAGS alone, since that is a separate question.

The write-back of each column inside externalize also stays. It tests irt against the current type, and that remains correct because all the shown bits are cleared from the starting value before the loop. Without that clearing, a stored bit would make an unticked column come back as TRUE and the user could never remove a type. A null column still becomes FALSE and still leaves its bit clear.

The lookup of a column key through numericToSymbol now appears in the header, in both conversions and in the runnable, so I give it one small private helper. The loops become enhanced for loops, since none of them uses the index for anything but fetching the type. The runnable keeps its catch of IndexOutOfBoundsException, which prints the exception and goes on to the next flag. The factory creates the model with its connector and itself, and that constructor is untouched.

A test should pin down the round trip first: 548 goes in and 548 comes out, and unticking the column for 4 gives 544. It should also check that a map without TYPEFLAGS and with 1 and 64 ticked gives 65, that clearing every column of a row loaded with 36 gives 0, and that calling externalize twice gives the same value. Finally it should compare the header with the present fourteen names in order, because a slip in the reordered list would show up there and nowhere else.

@@ -1,9 +1,10 @@
 /*
  * Shows booking-remark phrases whose remark types are stored as one integer bitmask, TYPEFLAGS,
  * with one Boolean column per flag in the table. internalize splits the mask into those columns
- * and externalize folds them back into it. Both use BookingRemarkType.numericToSymbol for each
- * flag as the column key, which is also the header name. The structure-change runnable gives each
- * flag column a checkbox renderer and editor.
+ * and externalize folds them back into it. Bits that have no column here stay in the mask as they
+ * were loaded. REMARKTYPES is the only list of flags: the header, both conversions and the
+ * structure-change runnable, which gives each flag column a checkbox renderer and editor, all
+ * follow it.
  */
 package de.wellenex.ebus.guiclient.datamodel;
 
@@ -12,6 +13,7 @@
 import de.wellenex.ebus.util.BookingRemarkType;
 import de.wellenex.ebus.util.TableTypeHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -25,9 +27,9 @@
 {
 
     /**
-     * Each entry is a single bit, and the loops below walk this order. The header in init lists
-     * the same nine flags in a different order (1, 8, 16, 4, 2 after 128), so display order comes
-     * from init alone.
+     * The remark types that have a column in the table, in display order. Each entry is a single
+     * bit. A further type that BookingRemarkType knows needs only an entry here to be shown,
+     * loaded and saved.
      */
     private static final int[] REMARKTYPES =
     {
@@ -36,16 +38,30 @@
         64,
         128,
         1,
-        2,
+        8,
+        16,
         4,
-        8,
-        16
+        2
     };
+
+    /**
+     * All bits of REMARKTYPES together. A bit of TYPEFLAGS outside this mask is one the table
+     * cannot show, so externalize has to carry it over. Must be declared after REMARKTYPES.
+     */
+    private static final int SHOWNTYPES = Arrays.stream( REMARKTYPES ).reduce( 0 , ( a , b ) -> a | b );
 
     public BookingRemarkPhraseDataModel( SessionConnector conn, DataModelFactory dmf )
     {
         super( dmf );
         setSessionConnector( conn );
+    }
+
+    /**
+     * The key of a flag's column in the row maps, which is also its name in the header.
+     */
+    private static String flagColumn( int type )
+    {
+        return BookingRemarkType.instance.numericToSymbol( type );
     }
 
     protected void init()
@@ -55,27 +71,19 @@
         // The data name is derived from the table symbol through TableTypeHolder instead of being
         // written out.
         mydataname = TableTypeHolder.instance.numericToSymbol( mytablesymbol ).toUpperCase();
-        tableheader = new String[]
+        // The flag columns stand between PHRASE and DELETED, in the order of REMARKTYPES.
+        List<String> header = new ArrayList<>();
+        header.addAll( Arrays.asList( "_CHNGSTATE" , "NRINORG" , "NAME" , "PHRASE" ) );
+        for( int type : REMARKTYPES )
         {
-            "_CHNGSTATE",
-            "NRINORG",
-            "NAME",
-            "PHRASE",
-            BookingRemarkType.instance.numericToSymbol( 32 ),
-            BookingRemarkType.instance.numericToSymbol( 256 ),
-            BookingRemarkType.instance.numericToSymbol( 64 ),
-            BookingRemarkType.instance.numericToSymbol( 128 ),
-            BookingRemarkType.instance.numericToSymbol( 1 ),
-            BookingRemarkType.instance.numericToSymbol( 8 ),
-            BookingRemarkType.instance.numericToSymbol( 16 ),
-            BookingRemarkType.instance.numericToSymbol( 4 ),
-            BookingRemarkType.instance.numericToSymbol( 2 ),
-            "DELETED"
-        };
+            header.add( flagColumn( type ) );
+        }
+        header.add( "DELETED" );
+        tableheader = header.toArray( new String[ 0 ] );
         exportcommand = 95010;
         importcommand = 95000;
         setHeader( tableheader );
-        // Everything but _CHNGSTATE is editable, including the nine flag columns and DELETED.
+        // Everything but _CHNGSTATE is editable, including every flag column and DELETED.
         addEditableColums( Arrays.copyOfRange( tableheader , 1 , tableheader.length ) );
         addUniqueColumn( "NAME" );
     }
@@ -86,26 +94,25 @@
         // TYPEFLAGS must be present as an Integer, because unboxing a null irt in the & below
         // throws NullPointerException.
         Integer irt = ( Integer ) map.get( "TYPEFLAGS" );
-        for( int i = 0 ; i < REMARKTYPES.length ; i++ )
+        for( int type : REMARKTYPES )
         {
-            int type = REMARKTYPES[ i ];
             // Example: TYPEFLAGS 36 (32 + 4) gives TRUE in the columns for 32 and 4 and FALSE in
             // the other seven. The > 0 test works because every flag is a positive single bit.
-            map.put(
-                    BookingRemarkType.instance.numericToSymbol( type ) ,
-                    ( irt & type ) > 0 ? Boolean.TRUE : Boolean.FALSE );
+            map.put( flagColumn( type ) , ( irt & type ) > 0 );
         }
     }
 
 
     protected void externalize( Map<String, Object> map )
     {
-        int irt = 0;
-        Boolean b;
-        for( int i = 0 ; i < REMARKTYPES.length ; i++ )
+        // Start from the bits of the loaded mask that have no column, so that saving keeps them.
+        // The shown bits are cleared first, because only the columns decide about those. A row
+        // without a loaded mask starts at 0.
+        Integer stored = ( Integer ) map.get( "TYPEFLAGS" );
+        int irt = stored == null ? 0 : stored & ~SHOWNTYPES;
+        for( int type : REMARKTYPES )
         {
-            int type = REMARKTYPES[ i ];
-            b = ( Boolean ) map.get( BookingRemarkType.instance.numericToSymbol( type ) );
+            Boolean b = ( Boolean ) map.get( flagColumn( type ) );
             // A null or FALSE column leaves its bit clear.
             if( b != null && b )
             {
@@ -113,11 +120,10 @@
             }
             // Each flag column is written back as a plain TRUE or FALSE, so a null entry becomes
             // FALSE.
-            map.put(
-                    BookingRemarkType.instance.numericToSymbol( type ) ,
-                    ( irt & type ) > 0 ? Boolean.TRUE : Boolean.FALSE );
+            map.put( flagColumn( type ) , ( irt & type ) > 0 );
         }
-        // Example: with only the columns for 1 and 64 checked, irt is 65.
+        // Example: with only the columns for 1 and 64 checked, irt is 65, or 577 if the loaded
+        // mask also had the bit 512, which has no column.
         map.put( "TYPEFLAGS" , (Integer) irt );
     }
 
@@ -128,14 +134,13 @@
         l.add( () ->
         {
             TableColumnModel tcm = tx.getColumnModel();
-            for( int i = 0 ; i < REMARKTYPES.length ; i++ )
+            for( int type : REMARKTYPES )
             {
-                int type = REMARKTYPES[ i ];
                 // If a flag column cannot be found in the column model, the exception is printed
                 // and the loop goes on with the next flag.
                 try
                 {
-                    TableColumn tc = tcm.getColumn( getColumnIndex( BookingRemarkType.instance.numericToSymbol( type ) ) );
+                    TableColumn tc = tcm.getColumn( getColumnIndex( flagColumn( type ) ) );
                     // JTable's default Boolean renderer and editor show the cell as a checkbox.
                     tc.setCellRenderer(  tx.getDefaultRenderer( Boolean.class ) );
                     tc.setCellEditor(  tx.getDefaultEditor( Boolean.class ) );
